On TV, the list of additional purpose information moves only when D-pad up or down is released, and always by one fixed step. Holding the key does not scroll the list at all until it is let go, so a long text takes one press per step. Holding D-pad up or down should keep scrolling in that direction until release, and letting go after such a hold should not add another step. Key repeats during a hold should be consumed by the list instead of being left to the system. A short press must behave as it does today.

At present handleDpadScroll has two branches that do something, and both require event.action to be KeyEvent.ACTION_UP. Every key-down falls to else and returns false. Android reports a held key as a series of key-down events with a growing repeatCount, so all of those repeats are declined and the only scroll comes from the final release. However long the user holds the key, the list gets one smoothScrollBy of scrollDelta.

This matters because the screen exists for reading text that can be longer than the display, and the remote is the only input I can assume. Holding the arrow is the natural gesture for getting through a long text, and here it produces nothing visible until the key comes up. The declined repeats also go to the system, which probably tries to use them for focus navigation. That does not help on a list that scrolls by hand.

The key-down repeats already carry what I need, so I want to scroll on each one whose repeatCount is above zero and return true for it. The first key-down, with repeatCount 0, still returns false. A short press therefore sends the same results back to the system as now and still scrolls on release. Scrolling on the first key-down instead would be simpler, but it would change when a short press takes effect, and nobody needs that.

Once repeats scroll, the release needs care. If ACTION_UP kept scrolling unconditionally, the list would move another step after the user has let go. The fragment therefore has to remember that a hold has already scrolled. I prefer storing the key code over a boolean, because the release of one arrow should not be judged by a hold of the other. heldScrollKeyCode starts as KeyEvent.KEYCODE_UNKNOWN, takes the key code on a repeat, and returns to KEYCODE_UNKNOWN when that same key is released.

Take a scrollDelta of 100 pixels as an example and hold D-pad down long enough for three repeats. Under the present lines the four key-down events all return false, and the release calls smoothScrollBy(0, 100) once. Under the new lines the first key-down returns false, and each of the three repeats calls smoothScrollBy(0, 100) and returns true. The release then only clears heldScrollKeyCode and returns true. A short press of D-pad up gives the same result in both versions: false for the key-down, then smoothScrollBy(0, -100) and true for the release.

I considered scrollBy for the repeats, since it moves at once and cannot overlap with an earlier animation. It would make a held scroll advance in visible jumps, though, while a short press glides. With smoothScrollBy, a repeat that arrives before the previous animation ends probably replaces what is left of it, so a hold may cover somewhat less than the number of repeats times scrollDelta. That is acceptable, because the aim is steady movement and not an exact distance. After release, the last animation simply runs out, at most one scrollDelta further. The feel on a real device still has to be checked.

The remembered key can go stale if the release never reaches this list, for instance because focus or the whole screen changes during a hold. Two places deal with that. A first key-down of the same key clears heldScrollKeyCode, so the next short press scrolls normally. onPause clears it as well, which covers another screen coming to the front while the arrow is still down. onPause suits this better than onDestroyView, because a fragment can be paused without losing its view.

Direction and action are now separate questions, so I resolve the signed distance from keyCode first and return false straight away for any key other than the two arrows. Those keys are declined today as well. An action that is neither down nor up also still returns false. At the top or bottom of the list a repeat has nothing left to scroll but is still consumed, so a long hold should not wander off the list when it reaches the end.

For the rest of the program nothing changes in shape. TVPurposeDetailFragment creates this fragment with its no-argument constructor and DidomiComponent injects it by type, and both keep working because the new property is private and has a default. The header comment says that scrolling happens on release, which becomes incomplete, so it has to mention holding too. The KDoc on handleDpadScroll should state which events are consumed.

A test should send key events to the list and pin down a few sequences. A first key-down returns false and does not scroll, and its release scrolls one step. A repeat scrolls in the direction of its key and returns true, and the release after it returns true without scrolling. A hold without a release, followed by a fresh short press of the same key, must still scroll on that second release. A hold of one arrow must not swallow the release of the other, and an unrelated key must return false for both actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the purposes' additional information as a vertical list on TV and scrolls it by a fixed
- * distance when D-pad up or down is released. The adapter is built from the injected purposes view
+ * distance when D-pad up or down is released after a short press, or repeatedly for as long as the
+ * key is held. The adapter is built from the injected purposes view
  * model and asked to refresh its items on every resume, so changes made on another screen show
  * when coming back. Items of the title-description type are drawn as headers by an item
  * decoration, and the key listener is removed when the view is destroyed.
@@ -30,6 +31,12 @@
     private lateinit var adapter: TVPurposesAdditionalInfoAdapter
 
     private lateinit var readMoreRecyclerView: RecyclerView
+
+    /**
+     * Key code of the D-pad key whose repeats have scrolled the list and whose release is still
+     * awaited, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +88,53 @@
         adapter.updateRecyclerItems()
     }
 
+    override fun onPause() {
+        // The release of a held key may go to another screen, so the hold is forgotten here.
+        heldScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        super.onPause()
+    }
+
     companion object {
         const val TAG = "io.didomi.dialog.TV_PURPOSE_ADDITIONAL_INFO_FRAGMENT"
 
         /**
          * Takes the fragment explicitly because the companion object has no instance of its own;
          * the recyclerView argument is not used.
+         *
+         * Returns true for the D-pad up and down events it consumes: key repeats and releases.
          */
         private fun handleDpadScroll(view: View, fragment: TVPurposeAdditionalInfoFragment, @Suppress("UNUSED_PARAMETER") recyclerView: View, keyCode: Int, event: KeyEvent): Boolean {
             // A pixel distance read from resources on each key event, so it follows the device's
             // density.
             val scrollDelta = view.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
-            return when {
-                // Only key releases scroll; key-down events fall through to false and are left to
-                // the system.
-                keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP -> {
-                    // A negative delta scrolls back toward the top of the list.
-                    fragment.readMoreRecyclerView.smoothScrollBy(0, -scrollDelta)
-                    true
+            val signedDelta = when (keyCode) {
+                // A negative delta scrolls back toward the top of the list.
+                KeyEvent.KEYCODE_DPAD_UP -> -scrollDelta
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollDelta
+                else -> return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        // The first key-down never scrolls and is left to the system. It also
+                        // ends an earlier hold of this key whose release did not arrive.
+                        if (fragment.heldScrollKeyCode == keyCode) {
+                            fragment.heldScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                        }
+                        false
+                    } else {
+                        fragment.heldScrollKeyCode = keyCode
+                        fragment.readMoreRecyclerView.smoothScrollBy(0, signedDelta)
+                        true
+                    }
                 }
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP -> {
-                    fragment.readMoreRecyclerView.smoothScrollBy(0, scrollDelta)
+                KeyEvent.ACTION_UP -> {
+                    if (fragment.heldScrollKeyCode == keyCode) {
+                        // The repeats have already scrolled, so the release adds no further step.
+                        fragment.heldScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    } else {
+                        fragment.readMoreRecyclerView.smoothScrollBy(0, signedDelta)
+                    }
                     true
                 }
                 else -> false
